A search topic that arrives without its label cannot be read at all: the read fails, although the key that identifies the topic is there. Topics arrive in lists inside search results and answers, so one incomplete entry probably costs the user the whole response.

A topic with a key but no label should load and show a readable label based on its key, so "hukum_waris" appears as "Hukum waris". A label that does arrive is kept exactly as sent, even if blank. A missing key must still be an error, which now concerns the key alone. What we write out must not change.

The constructor is where a topic is accepted or refused. It takes the mask of elements seen in the input and goes on only when 3 equals seenMask & 3, so both kunci and label must have arrived. Anything less goes to i7.S.h and the throw behind it, and no field is assigned. The descriptor agrees, since both names are registered with false as the second argument.

That treats the two strings as equally important, and they are not. The key identifies the topic: the action handling code reads kunci to act on it. The label is text for people, and the app content code takes it from a result's topic list for that purpose. Losing the label is a cosmetic gap, while losing the key leaves nothing to work with.

The cost of the strictness is larger than one topic. The search result and answer classes both wrap this serializer for lists of topics, and the answer also holds a single chosen topic. I infer that an exception from one element travels up through the list, so one entry without a label probably discards an otherwise good response. That is why I want to solve it here, where the element is built, and not ask every consumer to cope.

Take an input holding only kunci with the value "hukum_waris". The loop stores the key and sets the first bit, label stays null, and the constructor receives mask 1. Today 1 & 3 is 1, which is not 3, so the failure path runs. With the new check only the key's bit is required, so 1 & 1 is 1 and construction continues. The label bit is clear, so the label is worked out from the key and becomes "Hukum waris".

The opposite input, a label with no key, gives mask 2. Today 2 & 3 is 2 and it fails; afterwards 2 & 1 is 0 and it still fails. What differs is the required mask given to i7.S.h, which is now 1 and not 3. An empty input, mask 0, used to be reported against both elements and is now reported against the key only. The message text is probably built from that mask, so it should name kunci alone, which is accurate because the label is no longer required.

I considered leaving label null when it is absent and letting the screens decide. The field is a plain public String that other code reads directly, so that would turn a read error into a null somewhere in the interface, far from its cause. Filling the value in during construction means every reader gets a non-null string without being touched.

Another simple choice is to copy the key into the label unchanged. It is safe, but it would show "hukum_waris" to a user with the underscore in it. A short conversion is worth having: treat underscores, hyphens and whitespace as word breaks, put a single space between words, and capitalise the first letter. I leave the case of everything else alone, because a key may contain an abbreviation and I have no basis for rewriting it. I am assuming that keys look like words joined by separators; that still has to be checked against real data, but a key without separators comes through with only its first letter changed.

The conversion has a few corners. Leading and trailing separators should vanish and not become spaces, so a space is held back until another word character turns up and there is already text before it. Under that rule "_zakat__fitrah_" gives "Zakat fitrah". A key made of nothing but separators would leave no text at all, and there I return the key as it is. I capitalise with Character.toUpperCase on the single char, which does not depend on the device's language setting, so the same key gives the same label on every phone.

The decision whether to derive has to rest on the mask and not on the value. A label that arrived, even one consisting of spaces, has its bit set and is stored as sent. Overriding a blank label would mean second-guessing the sender and would change the result for input that reads successfully today. Testing the bit also means the label argument is ignored whenever the mask says it was not seen, which matches what the mask is for.

The descriptor must tell the same story as the constructor. The second argument for label becomes true, which I take to be the optional flag, while kunci keeps false. Without it, anything inspecting the descriptor would still believe the label is mandatory. There is one side effect to check: a format configured to coerce nulls may now treat an explicit null label as an absent one, because the element is optional. That would end in the derived label, which is a sensible outcome, but it depends on how the decoder is set up.

Writing stays as it is. Both strings go out, index 0 then index 1, whatever their values, so a reader that insists on a label still gets one. A topic that came in without a label therefore goes out with the derived one. I could omit it on output to mirror the input, but then the object would have to remember where its label came from and older readers would reject what we write. Always writing both is the safer contract.

A consequence of that choice is that a derived label cannot be told apart from a sent one. An input with only the key "zakat" and an input with the key "zakat" and label "Zakat" produce the same pair of strings, so under the class's value-style equality they should be equal. I find that right: the class is a pair of strings, and an extra marker would only complicate it.

Since the mask now carries two different meanings, required and merely present, bare numbers become easy to misread. I give the two bits names and define the required mask from the key's bit, then use those names both where the loop sets bits and where the constructor tests them. The values remain 1 and 2, so anyone calling the constructor with mask 3 gets exactly the strings passed in, as today. The comments saying that both elements are needed would become false, so they have to be reworded along with the logic.

Tests should pin the boundary from both sides. A full input keeps its label untouched, including a blank one, and gives the same result with the elements in either order. Key only gives "Hukum waris" for "hukum_waris", and label only and empty input still fail. A few keys cover the conversion: no separator, repeated separators, separators at the ends, separators only. Finally, reading a topic without a label, writing it and reading it again should produce an equal topic, with both elements present in the written form.

@@ -2,9 +2,11 @@
  * Holds a pair of strings, kunci and label, with value-style equality, hashing and a text form,
  * and carries a nested serializer that reads and writes the pair as a two-element structure.
  * deserialize accepts the two elements in any order and stores them in locals. It records which
- * ones arrived in a bitmask and hands that mask to the constructor, which only completes when both
- * bits are set. serialize writes both elements in index order on every call, so every encoded
- * value has both. The singleton INSTANCE and its descriptor are built once in the static
+ * ones arrived in a bitmask and hands that mask to the constructor, which only completes when the
+ * bit for kunci is set. label may be left out of the input; the constructor then derives a
+ * readable one from kunci, so label is filled in either way. serialize writes both elements in
+ * index order on every call, so every encoded value has both, including a label that was derived.
+ * The singleton INSTANCE and its descriptor are built once in the static
  * initializer and shared by every call.
  */
 package com.brinevan.app.data;
@@ -19,20 +21,31 @@
 public final class TopikCari {
     public static final TopikCariCompanion Companion = new TopikCariCompanion();
 
+    // Bit of seenMask that stands for element 0, kunci.
+    private static final int KUNCI_BIT = 1;
+
+    // Bit of seenMask that stands for element 1, label.
+    private static final int LABEL_BIT = 2;
+
+    // The elements an input cannot do without. label is not among them, because a readable one
+    // can be derived from kunci.
+    private static final int REQUIRED_MASK = KUNCI_BIT;
+
     public final String kunci;
 
     public final String label;
 
-    // Bit n of seenMask is set when element n was present in the input; both elements are required.
+    // Bit n of seenMask is set when element n was present in the input; only kunci is required.
     public TopikCari(int seenMask, String kunci, String label) {
-        // seenMask & 3 keeps bits 0 and 1. For example, a mask of 1 (only kunci seen) gives 1, not
-        // 3, so the failure path runs and no field is assigned.
-        if (3 != (seenMask & 3)) {
-            i7.S.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // For example, a mask of 2 (only label seen) leaves 0 here, so the failure path runs and no
+        // field is assigned. A mask of 1 (only kunci seen) passes.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            i7.S.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kunci = kunci;
-        this.label = label;
+        // The mask decides, not the value: a label that did arrive is kept as sent, even if blank.
+        this.label = (seenMask & LABEL_BIT) != 0 ? label : labelFromKunci(kunci);
     }
 
     @Override
@@ -62,6 +75,34 @@
         return "TopikCari(kunci=" + this.kunci + ", label=" + this.label + ")";
     }
 
+    // Builds the label for a topic whose input had none. Underscores, hyphens and whitespace count
+    // as word breaks, and the first letter is capitalised: "hukum_waris" gives "Hukum waris". The
+    // case of all other letters is left alone.
+    private static String labelFromKunci(String kunci) {
+        StringBuilder text = new StringBuilder(kunci.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < kunci.length(); i++) {
+            char c = kunci.charAt(i);
+            if (isWordBreak(c)) {
+                // The space is only written once another word follows, so breaks at either end
+                // of the key disappear and repeated ones give a single space.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(text.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        // A key without any word in it is used as it stands.
+        return text.length() == 0 ? kunci : text.toString();
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
     @v6.c_2
     public static final class $serializer implements i7.y_2 {
         public static final $serializer INSTANCE;
@@ -82,7 +123,8 @@
             // The element count of 2 is the number of indexes deserialize accepts.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TopikCari", topikCariSerializer, 2);
             pluginGeneratedSerialDescriptor.m("kunci", false);
-            pluginGeneratedSerialDescriptor.m("label", false);
+            // label may be absent from the input, in line with REQUIRED_MASK.
+            pluginGeneratedSerialDescriptor.m("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,6 +139,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, serialDescriptor);
             String kunci = null;
+            // Stays null when the input has no label; the constructor then goes by the mask.
             String label = null;
             boolean reading = true;
             int seenMask = 0;
@@ -108,17 +151,18 @@
                     reading = false;
                 } else if (index == 0) {
                     kunci = input.g(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= KUNCI_BIT;
                 } else {
                     if (index != 1) {
                         throw new e7.f_2(index);
                     }
                     label = input.g(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= LABEL_BIT;
                 }
             }
             // input.o is reached as soon as the loop ends, before construction, so it runs even
-            // when an element is missing; the missing element then fails in the constructor.
+            // when an element is missing. The constructor then fails for a missing kunci and
+            // derives a missing label.
             input.o(serialDescriptor);
             return new TopikCari(seenMask, kunci, label);
         }
@@ -129,7 +173,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // Neither element is skipped when it has any particular value; both are written in the
-            // order 0 then 1.
+            // order 0 then 1. A label derived from kunci is written like any other, so readers
+            // that insist on a label always find one.
             output.z(serialDescriptor, 0, value.kunci);
             output.z(serialDescriptor, 1, value.label);
             output.A(serialDescriptor);
